The printer settings screen lists every setting in one long list, so bill print, department or category, all-departments and accumulation entries are mixed together. On a terminal with many departments, finding the one bill print or accumulation entry means scrolling past all the rest. The list should be able to show just one print type, with a way back to showing everything. Counts per type should be available so the screen can show or hide its choices. A tap on a row must still identify the setting in the list the screen supplied, whether or not rows are hidden.

Today the adapter keeps one list, mItems, filled by updateContent, and shows it one row per entry in the order given. getItemCount returns mItems.size(), and bindValuesToView reads mItems.get(position) and hands that same position to the view holder through setListener. The holder passes mPosition to onRecyclerViewItemClick, so the number a listener receives is both the row position and the index in the list passed to updateContent. The activity builds the adapter with itself as the listener and calls updateContent(settingsList). It probably resolves taps by indexing its own settingsList with the position it receives.

There is no way to narrow the rows. Every setting carries a type code that getPrinterType already reads, BILL_PRINT, DEP_OR_CATEGORY, ALL_DEPARTMENTS or ACCUMULATION, so the data needed to filter is right there. The only missing part is a way to keep a subset visible while the full list stays intact.

The central decision is what the listener receives once rows are hidden. If I filtered by building a second list of settings and reported row positions, a tap on the second visible row would report 1. The activity would then pick the wrong entry from its own list, and could edit or delete the wrong printer setting. So I keep mItems as the full content in its original order and add mVisibleIndexes, a list of indexes into mItems, one per visible row. Binding reads the index for the row, reads the setting at that index and passes the index to setListener. The listener therefore always gets the setting's index in the list last given to updateContent. With no filter active, the index list is 0, 1, 2 and so on, which equals the row position. In that case everything a caller gets today is unchanged.

I also considered sorting the settings into groups under headers. That would need a heading for the department-or-category group, and the adapter has only the bill print, all-departments and accumulation strings. It would also reorder the rows for every caller whether they want it or not. A filter the screen opts into is smaller and keeps the default display exactly as it is.

For the API, the four type constants are private, and their comment warns that they share numbers with the public action codes. Making them public would invite mixing the two sets up. Instead I add public filter constants: FILTER_ALL as -1, which no type code uses, plus one per print type, each defined as the matching private constant. These have to be declared after ACCUMULATION. Java rejects a static initializer that names a later static field by its simple name.

setTypeFilter rejects any value other than these five with an IllegalArgumentException. An unknown code would otherwise quietly produce an empty list, and an empty list looks like "no printers configured". When the requested filter is the one already active, it returns without notifying, so a screen that re-applies its selection does not rebind everything. Otherwise it stores the filter, rebuilds the visible indexes and calls notifyDataSetChanged, the same way updateContent refreshes. updateContent also rebuilds the index list before notifying, so the filter survives a content refresh. A screen that reloads settings after saving one keeps showing the type the user picked.

applyFilter clears mVisibleIndexes and walks mItems. It keeps an index when the filter is FILTER_ALL or when the setting's type equals the filter. getTypeFilter exposes the current value so the screen can restore its selection state. getCountForType counts settings of a type in the full content, independent of the current filter, so the screen can disable a choice that would show nothing. For FILTER_ALL it returns mItems.size(), which includes settings whose type matches none of the four codes. Those rows appear today with an empty label, and they stay visible only when no filter is set.

Unsaved settings, the ones with a null id that get the gray background, follow the same rule as the rest. They show when their type matches the filter. A newly added bill print setting therefore still appears under the bill print filter with its gray row. The background logic in bindValuesToView needs no change because it still reads the bound setting.

A department-or-category setting with neither courseCategoryId nor departmentId set still gets its empty label from getPrinterType. It also still belongs to the DEP_OR_CATEGORY filter, because filtering looks only at the type code, not at which title exists. I think that is right: the entry is misconfigured, and the department filter is exactly where someone would look for it.

Take a concrete list of three settings: A with type 0, B with type 3, C with type 0. With no filter, getItemCount is 3 and rows show A, B, C. A tap on the printer name of row 1 sends position 1 with action_type 2, which identifies B, exactly as today. After setTypeFilter(FILTER_BILL_PRINT), mVisibleIndexes is 0 and 2, getItemCount is 2, and the rows show A and C. A tap on the name of the second row now sends 2 with action_type 2, which is C's index in the caller's list. Reporting the row position would have sent 1 and pointed at B. getCountForType(FILTER_ACCUMULATION) returns 1 and getCountForType(FILTER_ALL_DEPARTMENTS) returns 0, whatever the current filter is.

The click path itself needs no change. The holder still stores whatever number setListener gives it and forwards it with the reused Bundle and the constant 0. Only the meaning of that stored number is now documented as the index in the full list, so I note that on the mPosition field rather than renaming it. The file header says every tap reports "the row position", which stops being true while a filter is active. I rewrite that sentence to say the index in the list passed to updateContent is reported, and that it equals the row position only without a filter. The header also gains a line mentioning that rows can be narrowed to one print type.

Callers that never touch the filter see the same row count, the same order, the same labels and backgrounds, and the same positions in the listener. The constructor only gains the initialisation of the index list. Nothing stored or sent anywhere changes: the "action_type" key and its codes are untouched.

Tests should pin down several cases. First, the identity mapping with no filter: item count and reported positions equal the list indexes. Second, with a type filter, both the visible count and the indexes reported for clicks on later rows. Third, the filter stays in place across a second updateContent with different content. Fourth, an unknown filter value such as 7 throws while the current filter stays unchanged. Fifth, getCountForType does not depend on the active filter, and FILTER_ALL counts settings with unknown type codes. It is also worth checking that switching back to FILTER_ALL restores every row, including unknown-type and null-id ones, in their original order.

@@ -1,10 +1,12 @@
 /*
  * Shows one row per printer setting, with its print type label, printer name, output icon and
- * paper size, all in a single row layout. Type labels come from the setting's type code and
- * titles. Rows whose id is null get a gray background instead of a transparent one. Taps on the
- * name, icon or size each report their own action code in a Bundle under "action_type". A tap
+ * paper size, all in a single row layout. The rows can be narrowed to a single print type with
+ * setTypeFilter; by default every setting is shown. Type labels come from the setting's type code
+ * and titles. Rows whose id is null get a gray background instead of a transparent one. Taps on
+ * the name, icon or size each report their own action code in a Bundle under "action_type". A tap
  * anywhere else on the row reports OPTION_SELECT, and every tap goes through the shared listener
- * with the row position.
+ * with the setting's index in the list last passed to updateContent, which equals the row
+ * position only while no filter is active.
  */
 package com.lorletor.waiter.ui.adapter;
 
@@ -47,7 +49,21 @@
     private static final int ALL_DEPARTMENTS = 2;
     private static final int ACCUMULATION = 3;
 
+    /**
+     * Values accepted by setTypeFilter. FILTER_ALL shows every setting, the others show only the
+     * settings whose type equals the matching type code above.
+     */
+    public static final int FILTER_ALL = -1;
+    public static final int FILTER_BILL_PRINT = BILL_PRINT;
+    public static final int FILTER_DEP_OR_CATEGORY = DEP_OR_CATEGORY;
+    public static final int FILTER_ALL_DEPARTMENTS = ALL_DEPARTMENTS;
+    public static final int FILTER_ACCUMULATION = ACCUMULATION;
+
+    // Every setting passed to updateContent, in the order it was given.
     private ArrayList<InfoPrinterSettings> mItems;
+    // Indexes into mItems of the settings that pass the current filter, one per row.
+    private ArrayList<Integer> mVisibleIndexes;
+    private int mTypeFilter = FILTER_ALL;
     private RecyclerViewItemClickListener mListener;
     private String mAllDepartmentsStr;
     private String mBillPrintStr;
@@ -55,6 +71,7 @@
 
     public PrinterSettingsAdapter(Context context, RecyclerViewItemClickListener listener) {
         mItems = new ArrayList<>();
+        mVisibleIndexes = new ArrayList<>();
         mListener = listener;
 
         mAllDepartmentsStr = context.getString(R.string.all_department);
@@ -66,7 +83,63 @@
         mItems.clear();
         mItems.addAll(settingItems);
 
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the settings of the given print type, or all of them for FILTER_ALL. The filter
+     * stays in place across later calls to updateContent.
+     */
+    public void setTypeFilter(int typeFilter) {
+        if (!isKnownFilter(typeFilter)) {
+            throw new IllegalArgumentException("Unknown print type filter: " + typeFilter);
+        }
+        if (typeFilter == mTypeFilter) {
+            return;
+        }
+        mTypeFilter = typeFilter;
+
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return mTypeFilter;
+    }
+
+    /**
+     * Number of settings of the given print type in the last content, counted regardless of the
+     * current filter. FILTER_ALL counts every setting, including those with an unknown type.
+     */
+    public int getCountForType(int typeFilter) {
+        if (typeFilter == FILTER_ALL) {
+            return mItems.size();
+        }
+        int count = 0;
+        for (InfoPrinterSettings setting : mItems) {
+            if (setting.type == typeFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isKnownFilter(int typeFilter) {
+        return typeFilter == FILTER_ALL
+                || typeFilter == FILTER_BILL_PRINT
+                || typeFilter == FILTER_DEP_OR_CATEGORY
+                || typeFilter == FILTER_ALL_DEPARTMENTS
+                || typeFilter == FILTER_ACCUMULATION;
+    }
+
+    private void applyFilter() {
+        mVisibleIndexes.clear();
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mTypeFilter == FILTER_ALL || mItems.get(i).type == mTypeFilter) {
+                mVisibleIndexes.add(i);
+            }
+        }
     }
 
     @NonNull
@@ -83,12 +156,15 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return mVisibleIndexes.size();
     }
 
     private void bindValuesToView(@NonNull PrinterSettingVH holder, int position) {
-        InfoPrinterSettings setting = mItems.get(position);
-        holder.setListener(mListener, position);
+        // The listener gets the index in mItems, not the row position, so callers can keep
+        // looking the setting up in the list they passed to updateContent while a filter hides rows.
+        int index = mVisibleIndexes.get(position);
+        InfoPrinterSettings setting = mItems.get(index);
+        holder.setListener(mListener, index);
         holder.mPrintType.setText(getPrinterType(setting));
         holder.mPrinterName.setText(setting.printerName);
         holder.mPrintOutput.setImageResource(getOutputType(setting));
@@ -146,6 +222,7 @@
         private ImageView mPrintOutput;
         private TextView mPaperSize;
         private RecyclerViewItemClickListener mListener;
+        // Index of the bound setting in the list passed to updateContent.
         private int mPosition;
         private Bundle mBundle;
 
